Some pixels converted from YCbCr to 5:5:5 come out one step too bright or too dark in a channel. Each colour value is first rounded to a whole 0..255 number and that number is then rounded again to 0..31, so a value near the boundary between two steps can land on the wrong side. Every channel should get the 5-bit level nearest to its computed colour value. Greys, black, white and saturated colours should convert as they do today, and the pixel layout and byte order must not change. Only pixels that are currently misrounded should differ.

The loop in convertRows rounds every channel twice. Red takes Y plus rTable[cr], blue takes Y plus crTable[cb], and both tables are already rounded to whole numbers in initTables by adding HALF_RANGE and shifting by SHIFT_BITS. Green keeps its two terms in fixed point a little longer, but it too goes through MathHelper.roundShift before the table lookup. The resulting byte is then divided by 8.225806451612904, has 0.5 added and is truncated to 0..31. The fraction that decides which 5-bit level is nearest has been thrown away by then.

The thresholds between levels sit at odd multiples of half of 255/31, so they are not whole numbers. The first is about 4.113 and the third about 20.565. Any colour value between 4.113 and 4.5 rounds down to 4 and then drops to level 0, although level 1 is nearer. A value between 20.5 and 20.565 rounds up to 21 and then climbs to level 3, although level 2 is nearer. So the error goes in both directions, and changing the 0.5 bias or the divisor cannot cure it.

Two inputs show it. For Y 0, Cb 128, Cr 131 the red value is about 4.206. Today rTable[131] is 4, and 4 divided by 8.2258 plus 0.5 is about 0.986, so red is 0 and the pixel is 0x0000. With one rounding, 3 times 91881 is 275643 in 16.16, which scales to about 0.511 of a level, becomes 1, and gives 0x0400, stored as 0x00 then 0x04. For Y 17, Cb 130, Cr 128 the blue value is about 20.544. Today it becomes 21 and then level 3, giving 0x0843; rounded once it is level 2, giving 0x0842.

The cure is to keep the fraction until the only rounding that matters. All four tables hold plain 16.16 products, Y is shifted up to the same scale, and the sum goes to one helper that clamps and converts it to a level. HALF_RANGE has to leave the table setup as well, because a bias left in gTable would push green up by half an 8-bit unit now that nothing shifts it away.

Keeping the shared byte table from JpegScanDecoder is the tempting smaller step, but it is indexed by whole numbers and returns bytes, so it cannot carry the fraction. For this converter it serves probably only as a clamp to 0..255, which is worth confirming against the table itself. An explicit clamp in fixed point does that job, and the class then no longer needs the table, its field or MathHelper. I could also put floating-point sums in the loop, but the tables already offer enough precision: a coefficient is off by at most half of 1/65536, and the chroma factor never exceeds 128 in size.

Integer range needs a check. The clamp comes before the multiplication, so the largest product is 255 times 65536 times 31, which is 518062080, and adding half of the full scale gives 526417920. Both fit in an int. Clamping after the multiplication would also fit, but doing it first keeps the bound obvious. The top value yields 31 and zero yields 0, so the 5-bit mask is no longer needed to keep a channel inside its field.

Neutral pixels must not move. With Cb and Cr at 128 every chroma term is zero, so both ways round Y times 31 over 255 to the nearest level. No whole Y can fall exactly on a threshold, since that would need an even number to equal an odd one, so there are no ties to settle differently. White stays 0x7FFF, and Y 128 still gives 16 in each channel. Packing and the low-byte-first order remain as they stand.

A test should pin the two example pixels with their exact bytes, a run of all 256 greys against the nearest level, and saturated inputs such as Y 255 with Cr 255, where red must stop at 31, and Y 0 with Cr 0, where red must stop at 0. A sweep over all triples that compares each channel with a direct floating-point calculation would be a good wider check, allowing for values that lie within the tiny coefficient error of a threshold.

@@ -1,14 +1,11 @@
 /*
  * Converts YCbCr triples into 16-bit pixels with 5 bits each for red, green and blue, written low
- * byte first. Y plus a chroma offset from four 256-entry arrays indexes the shared byte table from
- * JpegScanDecoder and gives 8-bit R, G, B, which are then scaled to 0..31 and packed. initTables,
- * called from the constructor, fills the arrays before any conversion.
+ * byte first. Y plus a chroma offset from four 256-entry arrays is summed in 16.16 fixed point,
+ * clamped to 0..255 and rounded once to 0..31 before packing. initTables, called from the
+ * constructor, fills the arrays before any conversion.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.vendor.lib.imaging.internal.tables.LookupTable;
-import com.belvovio.metadata.internal.vendor.lib.imaging.internal.math.MathHelper;
-import com.belvovio.metadata.internal.vendor.lib.imaging.internal.jpeg.JpegScanDecoder;
 import com.belvovio.metadata.internal.vendor.lib.imaging.internal.drawing.Brush;
 import com.belvovio.metadata.internal.vendor.lib.imaging.internal.drawing.Rectangle2;
 
@@ -17,12 +14,11 @@
  */
 public class YCbCrToRgb555 extends PixelConverter
 {
-    private static final int SHIFT_BITS = 16, MASK_5BIT = 0x1F, HALF_RANGE = 1 << (SHIFT_BITS -1), SHIFT_BITS_SMALL = 3;
-    private final LookupTable tables;
+    private static final int SHIFT_BITS = 16, MAX_LEVEL = 31, FULL_SCALE = 255 << SHIFT_BITS, SHIFT_BITS_SMALL = 3;
 
     /**
-     * rTable holds 1.402·(Cr−128) for red and crTable holds 1.772·(Cb−128) for blue, both already
-     * shifted down; gTable and bTable hold the Cb and Cr green terms still in 16.16 fixed point.
+     * rTable holds 1.402·(Cr−128) for red and crTable holds 1.772·(Cb−128) for blue, both in
+     * 16.16 fixed point; gTable and bTable hold the Cb and Cr green terms on the same scale.
      */
     private int[] gTable;
     private int[] crTable;
@@ -45,7 +41,6 @@
                          int destinationBitCount)
     {
         super(sourceFormat, destinationFormat, lineWidth, sourceLimit, rect.copy(), destinationLimit, destinationBitCount);
-        tables = JpegScanDecoder.getSharedTable();
         this.initTables();
     }
 
@@ -53,9 +48,6 @@
     @Override
     protected void convertRows(byte[] rawData, int offset, int sourceX, int width, int numLines, byte[] destPixels, int destOffset, int destMargin)
     {
-        int baseOffset = tables.getBaseOffset();
-        byte[] tableBytes = tables.getTable();
-
         for (int line = 0; line < numLines; line++)
         {
             int index = offset + sourceLineSize * line;
@@ -68,18 +60,11 @@
                 final short y = (short) ((rawData)[index++] & 0xFF);
                 final short cb = (short) ((rawData)[index++] & 0xFF);
                 final short cr = (short) ((rawData)[index++] & 0xFF);
-                final byte r = tableBytes[baseOffset + y + rTable[cr]];
-                // Both green terms are added before a single roundShift, so the Cb and Cr parts
-                // are rounded once together.
-                final int gtmp = gTable[cb] + bTable[cr];
-                final byte g = tableBytes[baseOffset + y + MathHelper.roundShift(gtmp, SHIFT_BITS)];
-                final byte b = tableBytes[baseOffset + y + crTable[cb]];
-                // scale 0..255 down to 0..31
-                final int b5 = (MASK_5BIT & (int) ((b & 0xFF) / 8.225806451612904 + 0.5));
-                // The divisor is 255/31, so 255 maps to 31, and 128 gives 15.56 + 0.5, which
-                // truncates to 16.
-                final int g5 = (MASK_5BIT & (int) ((g & 0xFF) / 8.225806451612904 + 0.5));
-                final int r5 = (MASK_5BIT & ((int) ((r & 0xFF) / 8.225806451612904 + 0.5)));
+                // The sums keep their fraction, so each channel is rounded only once, in toLevel.
+                final int luma = y << SHIFT_BITS;
+                final int r5 = toLevel(luma + rTable[cr]);
+                final int g5 = toLevel(luma + gTable[cb] + bTable[cr]);
+                final int b5 = toLevel(luma + crTable[cb]);
                 // Red goes to bits 10-14, green to bits 5-9 and blue to bits 0-4, and bit 15 stays
                 // 0; pure red is 0x7C00, stored as 0x00 then 0x7C.
                 final int color = r5 << 10 | g5 << 5 | b5;
@@ -106,12 +91,19 @@
         int i;
         for (i = 0; i <= 255; i++, j++)
         {
-            // j = i - 128 centers the chroma, and HALF_RANGE, half of 65536, is added before the
-            // shift by SHIFT_BITS.
-            rTable[i] = MathHelper.roundShift(toFixed(1.402) * j + HALF_RANGE, SHIFT_BITS);
-            crTable[i] = MathHelper.roundShift(toFixed(1.772) * j + HALF_RANGE, SHIFT_BITS);
+            // j = i - 128 centers the chroma. No rounding bias is added here, toLevel rounds.
+            rTable[i] = toFixed(1.402) * j;
+            crTable[i] = toFixed(1.772) * j;
             bTable[i] = -toFixed(0.71414) * j;
-            gTable[i] = -toFixed(0.34414) * j + HALF_RANGE;
+            gTable[i] = -toFixed(0.34414) * j;
         }
     }
+
+    private static int toLevel(int value)
+    {
+        // Clamps a 16.16 value to 0..255 and scales it to the nearest level in 0..31, so 255 maps
+        // to 31 and 128 gives 15.56, which rounds to 16.
+        final int clamped = Math.max(0, Math.min(FULL_SCALE, value));
+        return (clamped * MAX_LEVEL + FULL_SCALE / 2) / FULL_SCALE;
+    }
 }
